On the speed slider, the thumb and the finger disagree near both ends. The thumb is pinned at the edges while progress keeps changing underneath it: the lowest three and highest three values all draw the thumb in the same place. Touching the centre of a resting thumb also moves the value. The end marker dots do not sit under the thumb centre at 0 or max either. The thumb centre, the blue fill end, the markers and the touch mapping should all agree, so a value only changes when the thumb visibly moves.

Today the bar works in terms of the full view width in every place. The fill ends at width * progress / max. The thumb is centred on that point and then clamped into the range from 0 to width minus the thumb width. The touch handler turns the finger x into (int)(max * x / width). Each of these is reasonable alone, but together they describe two different scales, and the clamp hides the difference.

Take an 800 px view with a 40 px thumb. Progress 0, 1 and 2 put the thumb centre at 0, 8 and 16. Subtracting half the thumb width gives -20, -12 and -4, and all three are clamped to 0. So the thumb is drawn in exactly the same spot for three different speeds. At the other end, progress 98, 99 and 100 give 764, 772 and 780 before the clamp, and all land at 760. Meanwhile the touch mapping moves progress from 0 up to 3 as the finger crosses x 0 to 31. The user can drag inside the visible thumb and change the playback speed without the thumb moving. Tapping the centre of the thumb while it rests at 0 (x 20) yields (int)(2000 / 800) = 2, not 0.

The markers share the problem. The first and last dots sit at dotRadius and width - dotRadius, while the thumb centre at 0 and max is at 20 and 780 in the example. The quarter, half and three-quarter dots happen to line up, because the clamp does not act there. So the inner dots agree with the thumb and the outer ones do not, assuming the dot radius is smaller than half the thumb.

The root cause is that the clamp in onDraw is doing work that belongs to the geometry. I want one travel range that every part of the bar uses. It is inset from each side by the larger of half the thumb width and dotRadius, so the thumb always fits and the end dots stay inside the view as the field comment promises. Progress 0 maps to the left end of that range and max maps to the right end. The fill end, the thumb centre, the five dots and the touch mapping are all derived from it.

I considered keeping the full-width scale and only changing the clamp, for example letting the thumb overhang the edges. That would clip the bitmap at the view bounds, because the view is exactly as wide as its parent allows. I also considered only changing the touch mapping to ignore the dead zones. That would still leave the end dots misplaced and the fill ending somewhere other than the thumb centre. Defining the range once in small private helpers is the smallest change that fixes all four consumers consistently. The helpers are travelInset, travelLength and positionOf, which maps a progress value to an x coordinate. They add nothing to the public surface; getMax, getProgress and setOnSeekBarChangeListener stay as they are.

With the new geometry, the same 800 px view and 40 px thumb give an inset of 20 and a travel length of 760. Progress 50 still puts the fill end and thumb centre at 400. Progress 25 moves them from 200 to 210. Progress 0 puts the centre at 20, so the thumb is drawn at 0 as before. Max puts it at 780, drawn at 760 as before. Every step in between now moves the thumb by 7.6 px, with no flat stretches. The dots move to 20, 210, 400, 590 and 780, exactly where the thumb centre sits at 0, 25, 50, 75 and 100.

For touch, the finger x is measured from the start of the travel range and divided by its length. I switch from truncation to Math.round. With truncation, touching a dot exactly could land one below its value whenever the float division comes out as 24.999 rather than 25. Rounding also makes the value nearest the thumb centre win, which matches what the user sees. Under the current lines x 200 gives 25. Under the new lines it gives round(100 * 180 / 760) = round(23.68) = 24, and x 210 gives 25. A finger left of the range produces a negative number and right of it a number above max. The existing clamps to 0 and max handle both, so dragging past either end still pins the value.

One edge case needs care. Before layout, width is 0; if the view is narrower than twice the inset, the travel length would be zero or negative. travelLength clamps it to 0. With no travel range, onTouchEvent keeps the current progress instead of dividing by zero. The present code divides by width directly. At width 0 that gives NaN or infinity, which then casts and clamps to 0 or max depending on x. Keeping the value seems the least surprising choice. In onDraw a zero travel puts every position at the inset, and the existing clamp on the thumb still keeps it inside the view. That clamp now only matters for such narrow views, and I reword its comment to say so.

The listener path is unchanged. It still reads the activity through SpeedRateSeekListener, refreshes the label and applies getSpeed to the player after progress has been updated. The activity probably derives the speed from getProgress, so it sees the new, consistently mapped value. The gray track still spans the full width and the fill still starts at 0; only where the fill ends changes. onMeasure, onLayout and the construction of the thumb bitmap are untouched. The binding that holds this view as speedSeekBar needs nothing new.

Several comments become false and need rewording: the one on dotRadius, the fill comment in onDraw with its 400 px example, the dot placement comment, the thumb clamp comment and the touch mapping comment with its x 200 example. I rewrite each to describe the travel range and give examples that follow from the new arithmetic.

A test should lay out the bar at a known width with a thumb of known width. It should check that the value positionOf returns for 0, max / 4, max / 2, 3 * max / 4 and max matches the dot centres. A touch at each of those x coordinates should return exactly the matching progress. A touch at x 0 and at x equal to the width should clamp to 0 and max. A touch delivered before layout should leave progress at its initial 50.

@@ -42,7 +42,9 @@
      */
     public final float barHalfHeight;
     /**
-     * Radius of the marker dots; the two end dots are inset by it so they stay inside the view.
+     * Radius of the marker dots. The marker positions, the fill end and the thumb center all lie on
+     * a travel range inset from each side by the larger of this radius and half the thumb width,
+     * so the end dots stay inside the view and line up with the thumb at 0 and max.
      */
     public final float dotRadius;
     public float width;
@@ -60,6 +62,29 @@
     
     public final float getProgress() {
         return this.progress;
+    }
+    
+    /**
+     * Distance from each side of the view to the ends of the travel range.
+     */
+    private float travelInset() {
+        float thumbHalfWidth = (this.thumb == null) ? 0.0f : this.thumb.getWidth() / 2.0f;
+        return Math.max(thumbHalfWidth, this.dotRadius);
+    }
+    
+    /**
+     * Length of the travel range, or 0 when the view is too narrow to have one.
+     */
+    private float travelLength() {
+        float length = this.width - 2.0f * travelInset();
+        return length > 0.0f ? length : 0.0f;
+    }
+    
+    /**
+     * X coordinate on the travel range for a progress value between 0 and max.
+     */
+    private float positionOf(float value) {
+        return travelInset() + travelLength() * value / this.max;
     }
     
     public SpeedSeekBar(Context context, AttributeSet attributeSet) {
@@ -81,29 +106,32 @@
     public final void onDraw(Canvas canvas) {
       
         RectF rectF = this.rect;
-        // The gray track spans the full width; the blue fill on top ends at width * progress /
-        // max, for example 400 px for progress 50 on an 800 px view.
+        // The gray track spans the full width; the blue fill on top ends where the thumb center
+        // sits. With an 800 px view and a 40 px thumb the travel runs from 20 to 780, so progress
+        // 50 ends the fill at 400 and progress 25 at 210.
         rectF.set(0.0f, (this.height - this.barHalfHeight) / 2.0f, this.width, (this.height + this.barHalfHeight) / 2.0f);
         Paint paint = this.paint;
         paint.setColor(this.trackColor);
         canvas.drawRect(rectF, paint);
-        rectF.set(0.0f, (this.height - this.barHalfHeight) / 2.0f, this.width * this.progress / this.max, (this.height + this.barHalfHeight) / 2.0f);
+        float progressX = positionOf(this.progress);
+        rectF.set(0.0f, (this.height - this.barHalfHeight) / 2.0f, progressX, (this.height + this.barHalfHeight) / 2.0f);
         paint.setColor(this.progressColor);
         canvas.drawRect(rectF, paint);
         paint.setColor(-1);
-        // Dots sit at the start, quarter, half, three-quarter and end positions on the center
-        // line.
-        canvas.drawCircle(this.dotRadius, this.height / 2.0f, this.dotRadius, paint);
-        canvas.drawCircle(this.width / 4.0f, this.height / 2.0f, this.dotRadius, paint);
-        canvas.drawCircle(this.width * 2 / 4.0f, this.height / 2.0f, this.dotRadius, paint);
-        canvas.drawCircle(this.width * 3 / 4.0f, this.height / 2.0f, this.dotRadius, paint);
-        canvas.drawCircle(this.width - this.dotRadius, this.height / 2.0f, this.dotRadius, paint);
+        // Dots sit at the start, quarter, half, three-quarter and end positions of the travel
+        // range on the center line, so the thumb center lands on them at 0, 25%, 50%, 75% and max.
+        canvas.drawCircle(positionOf(0.0f), this.height / 2.0f, this.dotRadius, paint);
+        canvas.drawCircle(positionOf(this.max / 4.0f), this.height / 2.0f, this.dotRadius, paint);
+        canvas.drawCircle(positionOf(this.max * 2 / 4.0f), this.height / 2.0f, this.dotRadius, paint);
+        canvas.drawCircle(positionOf(this.max * 3 / 4.0f), this.height / 2.0f, this.dotRadius, paint);
+        canvas.drawCircle(positionOf(this.max), this.height / 2.0f, this.dotRadius, paint);
         Bitmap bitmap = this.thumb;
         if (bitmap != null) {
-            // The thumb is centered on the fill end, then clamped into [0, width - thumbWidth].
-            // With an 800 px view and a 40 px thumb, progress 100 gives 780, drawn at 760, and
-            // progress 0 gives -20, drawn at 0.
-            float n = this.width * this.progress / this.max - bitmap.getWidth() / 2;
+            // The thumb is centered on the fill end. With an 800 px view and a 40 px thumb,
+            // progress 100 gives a center of 780, drawn at 760, and progress 0 gives 20, drawn at
+            // 0. The clamp into [0, width - thumbWidth] only matters when the view is too narrow
+            // for a travel range.
+            float n = progressX - bitmap.getWidth() / 2.0f;
             if (n < 0.0f) {
                 n = 0.0f;
             }
@@ -138,9 +166,13 @@
         switch (motionEvent.getActionMasked()) {
             case 0:
             case 2:
-                // Finger x maps linearly to progress and is truncated: x 200 on an 800 px view
-                // gives 25. Drags past either end are clamped to 0 or max.
-                this.progress = (int)(this.max * x / this.width);
+                // Finger x maps linearly from the travel range to progress and is rounded, so
+                // touching a marker dot gives its exact value: with an 800 px view and a 40 px
+                // thumb, x 20 gives 0, x 210 gives 25 and x 780 gives max. Drags past either end
+                // are clamped to 0 or max. Without a travel range, as before layout, progress
+                // stays as it is.
+                float travel = travelLength();
+                this.progress = (travel > 0.0f) ? Math.round(this.max * (x - travelInset()) / travel) : this.progress;
                 if (this.progress < 0) {
                     this.progress = 0;
                 }
